The image-based border mask only accepts pixels that are exactly opaque white. Scanned or JPEG-compressed prints often have borders that are nearly white, say 253 or 254 per channel. On such images the border run stops at the first off-white pixel, and large parts of the real border go unmarked. Callers should be able to choose how far from pure white a pixel may be and still count as border. Images built the current way must give exactly the same mask as today. A tolerance outside the 0 to 255 channel range should be rejected.

When the mask is built from an image, the constructor runs applySimpleMask and, if the preferences allow it, applyComplexMask. Both compare img.getRGB(x, y) with Color.WHITE.getRGB(), which is the full opaque white ARGB value. The comment in applySimpleMask says this directly: an off-white or partly transparent pixel ends a run. A border that has passed through lossy compression or a scanner is rarely uniform 255. A single pixel at 254 in the first column stops the top-down scan right there. The complex fill also refuses to grow into it, so the mask ends up patchy and follows compression noise instead of the paper edge.

What I want is a second image constructor that takes a tolerance. A pixel should count as white when it is fully opaque and each of its red, green and blue values is at least 255 minus the tolerance. The existing BorderMask(BufferedImage) then delegates with a tolerance of 0. Its callers, such as the batch process that builds the mask from the bordered image, keep exactly today's behaviour.

There are eight places that compare against whiteRGB, spread over the simple scan and the four directional sweeps of the complex fill. I could rewrite every one of them to call a predicate. That touches a lot of fragile loop code for a change that only concerns how a pixel is classified. Instead, I plan to normalise the image once before scanning. A private static helper returns the image unchanged for tolerance 0. Otherwise it builds a TYPE_INT_ARGB copy in which every near-white pixel is written as pure white and every other pixel keeps its original ARGB value. The two scan methods stay untouched and still compare for exact equality. Their comment stays true of the image they receive; I only extend it to say that near-white pixels have already been snapped by then. The class comment gains a phrase about the optional tolerance as well.

The copy costs one extra int raster for the size of the image. It only exists while the mask is being built, and only when a tolerance above 0 is asked for. For tolerance 0 the helper returns the very same object, so nothing is copied. The scans then see exactly the pixels they see today, and the mask is identical bit for bit. TYPE_INT_ARGB stores the value given to setRGB as it is, so reading back the snapped white yields exactly Color.WHITE.getRGB().

The alpha check is deliberate. Today a partly transparent white pixel never counts. Tolerance is about brightness, not transparency, so I keep requiring alpha 255 even when the tolerance is large. Using the minimum over each channel, rather than a sum or a luminance, keeps tinted pixels out. A pale yellow like 255, 255, 200 is not border unless the tolerance reaches 55.

Validation comes after the delegating this(...) call, because Java requires that call first. The column sets are allocated before the check runs, which is harmless. A tolerance below 0 or above 255 raises an IllegalArgumentException that includes the value. At 255 every opaque pixel counts as white, which is a legitimate if odd request, so I allow it.

Here are two examples. Take a column whose top pixels are 0xFFFFFFFF, 0xFFFDFDFD, then 0xFF000000. Today the scan marks row 0 and stops at row 1, because 253, 253, 253 is not exact white. With a tolerance of 2 the minimum is 253, so row 1 is snapped to white and both rows 0 and 1 are marked before black stops the run. With a tolerance of 1 the minimum is 254, so the result matches today's. A pixel 0xFEFFFFFF, which is white with alpha 254, is never marked, whatever the tolerance.

A test should check that BorderMask(img) and BorderMask(img, 0) give identical masks. It should check the 253-grey example at tolerances 1 and 2, and that a semi-transparent white stays unmarked. It should check that -1 and 256 throw. With complex borders enabled, a further test should check that an off-white pocket behind a bend is reached once the tolerance covers it.

@@ -2,7 +2,8 @@
  * Builds and holds a per-pixel boolean mask that marks which pixels of an image area count as
  * border, stored as one BitSet per column so that get and set take (x, y). A mask can be empty, a
  * rectangular frame of fixed thickness, a rectangle cut out of another mask, or derived from an
- * image by marking white pixels reachable from the edges. For images, a simple edge scan always
+ * image by marking white pixels reachable from the edges, where an optional tolerance lets
+ * near-white opaque pixels count as white. For images, a simple edge scan always
  * runs first, and an iterative fill that follows it runs only when the application preferences
  * enable complex borders, because the fill grows outward from the bits the scan has already set.
  */
@@ -44,16 +45,30 @@
     }
 
     public BorderMask(BufferedImage img) {
+        this(img, 0);
+    }
+
+    /**
+     * Like the image constructor, but a fully opaque pixel also counts as white when each of its
+     * red, green and blue values is at least 255 - whiteTolerance; a tolerance of 0 accepts only
+     * pure opaque white.
+     */
+    public BorderMask(BufferedImage img, int whiteTolerance) {
         this(img.getWidth(), img.getHeight());
-        applySimpleMask(img);
+        if (whiteTolerance < 0 || whiteTolerance > 255) {
+            throw new IllegalArgumentException("whiteTolerance must be between 0 and 255, was " + whiteTolerance);
+        }
+        BufferedImage scanned = snapNearWhite(img, whiteTolerance);
+        applySimpleMask(scanned);
         if (Preferences.getPreferences().isIdentifyComplexBorder()) {
-            applyComplexMask(img);
+            applyComplexMask(scanned);
         }
     }
 
     private void applySimpleMask(BufferedImage img) {
         // Pixels must equal opaque white exactly, so an off-white or partly transparent pixel ends
-        // a run.
+        // a run; any white tolerance has already been applied by snapping near-white pixels to
+        // white before the scans run.
         int whiteRGB = Color.WHITE.getRGB();
 
         // Marks the white run at each end of every column and then of every row; an all-white line
@@ -184,6 +199,31 @@
     }
 
     /**
+     * Returns img itself for a tolerance of 0, and otherwise an ARGB copy in which every fully
+     * opaque pixel whose red, green and blue values are all at least 255 - whiteTolerance is
+     * replaced by pure white, so the scans can keep comparing against opaque white exactly.
+     */
+    private static BufferedImage snapNearWhite(BufferedImage img, int whiteTolerance) {
+        if (whiteTolerance == 0) {
+            return img;
+        }
+        int whiteRGB = Color.WHITE.getRGB();
+        int minimum = 255 - whiteTolerance;
+        BufferedImage snapped = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int argb = img.getRGB(x, y);
+                boolean nearWhite = (argb >>> 24) == 255
+                        && ((argb >> 16) & 0xFF) >= minimum
+                        && ((argb >> 8) & 0xFF) >= minimum
+                        && (argb & 0xFF) >= minimum;
+                snapped.setRGB(x, y, nearWhite ? whiteRGB : argb);
+            }
+        }
+        return snapped;
+    }
+
+    /**
      * Marks a frame distanceFromBorder pixels thick; for example width 10, height 8 and distance 2
      * marks columns 0-1 and 8-9 over full height, plus rows 0-1 and 6-7 for columns 2-7.
      */
